A session copies only its account and heartbeat onto the Netty channel. Bind time and the device id, type and model stay in plain fields. Code that holds just the channel, such as a handler or a lookup in the session manager, has to find the session object before it can learn when the session was bound or what device it belongs to. A key for bind time is already declared but nothing ever writes it. Bind time and device details should reach the channel the same way the account does. There should also be a plain, null-safe way to read all of these values back from a bare channel.

Today the session class keeps nine pieces of state. Two of them, the account and the heartbeat, are mirrored onto the channel. setAccount writes the value under ACCOUNT_KEY and setHeartbeat writes it under HEARTBEAT_KEY, each guarded by a null check on the channel, and then each sets the field. The comment above the keys says why: code that holds only the channel can read them. The other setters (setBindTime, setDeviceId, setDeviceType, setDeviceModel) only assign a field.

The odd part is BIND_TIME_KEY. It is declared next to the other two keys with the name "bindtime" and the type Long, but setBindTime never touches it. It looks like a mirror that was planned and never wired up. Anyone who reads channel.attr(BIND_TIME_KEY) today gets null, whatever was passed to setBindTime. That is a trap, because the key's existence suggests it works.

Device details have the same gap without even a key. A handler that receives a message on a channel and wants to route or log by device type must reach the session object first. That is probably done through a reverse map keyed by the channel's long text id. The account and heartbeat avoid that step, so there is no good reason for the device fields not to.

So I want three things. First, setBindTime writes through to BIND_TIME_KEY. Second, there are keys for device id, type and model, and their setters write through the same way. Third, there is a small set of static readers that take a Channel and return each mirrored value. That third piece matters because the current read path from a channel is verbose. The caller has to know the key constant, call attr and then get, and guard against a null channel. The instance methods already do that null guard for every write, and a bare-channel reader should match them.

I keep the write-through exactly in the style of setAccount and setHeartbeat. If the channel is not null, take the Attribute for the key, set the value, then assign the field. I could fold that into a private helper. But the two existing setters are written inline, and four more inline copies keep the file uniform. They also keep each setter readable on its own. The readers are different. Six of them would repeat the same null check and attr/get pair, so they share one private generic method, readAttribute, that takes the channel and an AttributeKey<T> and returns T or null.

For naming the readers I avoid overloading the instance getters. A static getAccount(Channel) beside an instance getAccount() is legal Java, but it is easy to misread at a call site. So the readers are accountOf, heartbeatOf, bindTimeOf, deviceIdOf, deviceTypeOf and deviceModelOf. Each returns null when the channel is null or when nothing has been set. That is the same contract getAttribute(String) already has for a null channel.

I also considered routing everything through the string-keyed getAttribute and setAttribute instead of typed keys. They reach the same slots, because AttributeKey.valueOf returns one key per name. But they are instance methods, so they do not help code that holds only a channel, and they hand back Object. Typed AttributeKey constants give the readers proper return types without a cast at each call. They also follow the pattern the file set with ACCOUNT_KEY and HEARTBEAT_KEY.

The new key names are "deviceid", "devicetype" and "devicemodel", all lower case with no separator, like "bindtime". Because valueOf interns by name, these become shared slots for any code in the process that uses the same strings. Before settling on them it should probably still be checked that nothing else in the server already uses those names with a different value type.

One edge case comes from that sharing. setAttribute("bindtime", "yesterday") stores a String in the slot that BIND_TIME_KEY reads as Long. bindTimeOf on that channel would then throw a ClassCastException at its return, since the generic helper's result is cast to Long there. The same hazard already exists today for "account" and "heartbeat" through the string-keyed methods. I do not guard against it. Doing so would mean changing what setAttribute accepts, and that is outside this task.

Another edge case is clearing. Calling setDeviceType(null) writes null into the channel slot, just as setAccount(null) does today. So deviceTypeOf returns null afterwards and contains("devicetype") returns false, which is consistent. The null-channel case for the setters stays as it is now: the field is set and nothing is written anywhere else.

Two examples show the difference. A session whose channel is live gets setBindTime(1700000000000L). Today getBindTime() returns 1700000000000L while channel.attr(BIND_TIME_KEY).get() returns null. With the new setter both return 1700000000000L, and bindTimeOf(channel) returns it too. Similarly, after setDeviceType("android"), getAttribute("devicetype") returns null today, because no slot under that name is ever set. Afterwards it returns "android", as does deviceTypeOf(channel).

Nothing existing changes shape. The constructor, the session id, equals, isLocalHost, the host field and the string-keyed attribute methods keep their signatures and behaviour. The getters still return the fields. The only difference a caller sees is that four setters now also leave a value on the channel, and three new constants and six static readers exist. The header comment and the comment above the keys both describe which values are mirrored, so both need updating. The header's claim that bind time and device details are plain fields would otherwise become false, and only the host stays a plain field.

A test should pin down several things. Each of the four setters leaves its value readable through both the matching static reader and the raw attr call. Every reader returns null for a null channel and for a channel where nothing was set. Setting a value to null clears it from the channel. An embedded test channel from Netty would serve. The constructor takes a ChannelHandlerContext, so the test probably needs a context taken from a pipeline on that channel. The existing account and heartbeat mirroring should also be covered by the same tests, since the new readers are now the natural way to check it.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Netty channel as a session whose id is the channel's long text id. Account and
- * heartbeat are kept in fields and also copied onto the channel as attributes. The string-keyed
+ * Wraps one Netty channel as a session whose id is the channel's long text id. Account,
+ * heartbeat, bind time and device id, type and model are kept in fields and also copied onto the
+ * channel as attributes; static readers return them from a bare channel. The string-keyed
  * attribute methods use only the channel, and with a null channel they return null or false and
- * store nothing. Host, bind time and device details are plain fields.
+ * store nothing. Host is a plain field.
  */
 package com.ai.ipu.push.server.b;
 
@@ -19,12 +20,16 @@
  */
 public class c {
 	/**
-	 * setAccount and setHeartbeat copy their values onto the channel under these keys, so code
-	 * that holds only the channel can read them.
+	 * setAccount, setHeartbeat, setBindTime and the device setters copy their values onto the
+	 * channel under these keys, so code that holds only the channel can read them, for example
+	 * through accountOf or deviceTypeOf.
 	 */
 	public static final AttributeKey<String> ACCOUNT_KEY = AttributeKey.valueOf("account");
 	public static final AttributeKey<Long> HEARTBEAT_KEY = AttributeKey.valueOf("heartbeat");
 	public static final AttributeKey<Long> BIND_TIME_KEY = AttributeKey.valueOf("bindtime");
+	public static final AttributeKey<String> DEVICE_ID_KEY = AttributeKey.valueOf("deviceid");
+	public static final AttributeKey<String> DEVICE_TYPE_KEY = AttributeKey.valueOf("devicetype");
+	public static final AttributeKey<String> DEVICE_MODEL_KEY = AttributeKey.valueOf("devicemodel");
 	private Channel channel;
 	private String sessionId;
 	private Long heartbeat;
@@ -42,6 +47,62 @@
 		this.sessionId = this.channel.id().asLongText();
 	}
 
+	/**
+	 * Reads the account copied onto the channel by setAccount; null when the channel is null or
+	 * no account has been set.
+	 */
+	public static String accountOf(Channel channel) {
+		return readAttribute(channel, ACCOUNT_KEY);
+	}
+
+	/**
+	 * Reads the heartbeat copied onto the channel by setHeartbeat; null when the channel is null
+	 * or no heartbeat has been set.
+	 */
+	public static Long heartbeatOf(Channel channel) {
+		return readAttribute(channel, HEARTBEAT_KEY);
+	}
+
+	/**
+	 * Reads the bind time copied onto the channel by setBindTime; null when the channel is null
+	 * or no bind time has been set.
+	 */
+	public static Long bindTimeOf(Channel channel) {
+		return readAttribute(channel, BIND_TIME_KEY);
+	}
+
+	/**
+	 * Reads the device id copied onto the channel by setDeviceId; null when the channel is null
+	 * or no device id has been set.
+	 */
+	public static String deviceIdOf(Channel channel) {
+		return readAttribute(channel, DEVICE_ID_KEY);
+	}
+
+	/**
+	 * Reads the device type copied onto the channel by setDeviceType; null when the channel is
+	 * null or no device type has been set.
+	 */
+	public static String deviceTypeOf(Channel channel) {
+		return readAttribute(channel, DEVICE_TYPE_KEY);
+	}
+
+	/**
+	 * Reads the device model copied onto the channel by setDeviceModel; null when the channel is
+	 * null or no device model has been set.
+	 */
+	public static String deviceModelOf(Channel channel) {
+		return readAttribute(channel, DEVICE_MODEL_KEY);
+	}
+
+	private static <T> T readAttribute(Channel channel, AttributeKey<T> key) {
+		if (channel == null) {
+			return null;
+		}
+		Attribute<T> attribute = channel.attr(key);
+		return attribute.get();
+	}
+
 	public Channel getChannel() {
 		return this.channel;
 	}
@@ -153,10 +214,18 @@
 	}
 
 	public void setBindTime(Long bindTime) {
+		if (this.channel != null) {
+			Attribute<Long> attribute = this.channel.attr(BIND_TIME_KEY);
+			attribute.set(bindTime);
+		}
 		this.bindTime = bindTime;
 	}
 
 	public void setDeviceId(String deviceId) {
+		if (this.channel != null) {
+			Attribute<String> attribute = this.channel.attr(DEVICE_ID_KEY);
+			attribute.set(deviceId);
+		}
 		this.deviceId = deviceId;
 	}
 
@@ -169,6 +238,10 @@
 	}
 
 	public void setDeviceType(String deviceType) {
+		if (this.channel != null) {
+			Attribute<String> attribute = this.channel.attr(DEVICE_TYPE_KEY);
+			attribute.set(deviceType);
+		}
 		this.deviceType = deviceType;
 	}
 
@@ -177,6 +250,10 @@
 	}
 
 	public void setDeviceModel(String deviceModel) {
+		if (this.channel != null) {
+			Attribute<String> attribute = this.channel.attr(DEVICE_MODEL_KEY);
+			attribute.set(deviceModel);
+		}
 		this.deviceModel = deviceModel;
 	}
 }
